A show case hides its top effects when a block sits on it, but its front ignores whatever stands before it. If a case faces a wall, another case or any other block, its flames, sparks, spell swirls and coloured dust are still spawned inside that neighbour, where they are wasted or leak through its edges. A covered front should stay as quiet as a covered top, for every front effect of both show case blocks. Cases with a free front should look as they do now, and top effects, effects around the whole case and sounds should not change.

The two effect methods already know what a covered face is, but only for the top. Each works out openAbove by asking whether the position one above the block is loaded and holds air, and the top effects near the lines I am touching are wrapped in that flag. Nothing comparable exists for the front. The front point is computed from the facing and particles go there unconditionally, whatever occupies the space.

The geometry makes this a real fault. The front point lies 0.55 from the centre along the facing, and the block's own face is only 0.5 away. So every front particle starts 0.05 inside the neighbouring position. With air there, that is right, because the particle appears just off the glass. With stone there, the particle is born inside the stone.

Take a case at x 10, y 64, z 20 that looks south, with stone at z 21. The centre z is 20.5, so pz is 21.05. The dust of metadata 1 in effects2 keeps z at 21.05, spreads x by up to 0.35 either way, and, taking cy as 64.5, lands between 64.26 and 64.86 in height. All of that is inside the stone block, and two particles are spawned there each time the case runs. With the new rule the neighbour at 10, 64, 21 is not air, so none are spawned.

Three kinds of code put particles on the front. The front method is one, and probably most metadata values go through it. Then there are three hand-written reddust loops, two in effects2 and one in effects, and the mobSpell loop of metadata 14, which uses px and pz directly. A fix that only guards the front method would leave those four loops drawing into the wall, so all of them have to follow the rule.

The obvious approach is to copy what the top does: compute a second flag beside openAbove and test it in each case. I don't want that. It would put a condition around every call to front, and the next person to add an effect would have to remember it. Putting the check inside front itself covers all its callers at once and leaves its signature alone. The top flag stays where it is, because the switch cases use it together with random rolls and with direct spawns.

For the check I want one small method, isOpen, that takes a ForgeDirection and answers whether the neighbour on that side is loaded and air. The file already uses ForgeDirection and its offsets, so UP serves the top and the facing serves the front. For the top this asks exactly the same two questions about the same position as today: with the block at y 64, both old calls look at y 65, and UP has an offset of 1 in y and 0 in x and z. Both openAbove expressions can therefore shrink to one call without any change in outcome.

I considered a looser test for the front, such as hiding effects only behind a full opaque block. That would let particles show behind a torch or a plant. But then the two faces would disagree about what covered means, and the top already treats anything other than air as a cover. I prefer one rule for both. The price is that a plant or a snow layer directly before a case silences its front, and that is a visible consequence worth knowing.

The three dust loops are the same code with different numbers, so guarding each by hand would mean three copies of the check on top of three copies of the spread. I fold them into frontDust, which does the check once, takes the count, the lowest height, the height range and the colour, and spreads across the face only. The explanation of why each axis is multiplied by the other axis's offset moves there with it, since that is where the arithmetic now lives.

The heights need care, because two loops write them differently from the third. Two use cy plus a random value less 0.4, times 0.6, which runs from cy minus 0.24 to cy plus 0.36. As a lowest height and a range that is cy minus 0.24 and 0.6. The other uses cy plus 0.1 plus a random value times 0.3, which maps straight to cy plus 0.1 and 0.3. For a roll of 0.5 with cy at 64.5, the first form gives 64.56 today, and 64.26 plus 0.3 gives 64.56 in the new form as well, up to floating-point rounding far below anything visible.

The order of the random draws inside the dust loop stays x, then height, then z, and the counts stay 2, 2 and 3. For a free front the look is therefore the same. For a covered front the draws are skipped, so later rolls from the same Random come out differently, but these are decorative and nothing should depend on their sequence.

The mobSpell loop does not fit frontDust. It uses another particle name and has no spread across the face at all; only the height varies, by up to 0.3 either way. Stretching the helper with a particle name and a width for one caller would make an already long parameter list worse. A plain condition around that loop, using the same isOpen on the same facing, is clearer.

Sounds stay outside the rule. The hum of metadata 1 and the click of metadata 9 are set after the dust, so they still get their turn when the front is covered. That matches the top: a covered top stops the particles, not the noise, and a machine against a wall can reasonably still be heard. Effects that surround the whole case rather than sit on its front are also left alone, since no single neighbour covers them.

An unloaded neighbour counts as closed, because the loaded question comes first and short-circuits the air question. That is already how the top behaves. The cost is at most one pair of world lookups per front or dust call, which is less work than spawning the particles it avoids.

A test should pin down a few things with a stubbed world that records spawned particles. With air in front, metadata 1 of the second show case block gives two reddust particles at the expected z and within the height range. With stone in front it gives none, and so do a front call and metadata 14 of the first block. With stone on a side the case does not face, the front effects still appear, which catches a mistaken direction. A block on top with a free front should hide only the top effects.

@@ -157,10 +157,9 @@
         double cz = field_145849_e + 0.5;
         double px = cx + face.offsetX * 0.55;
         double pz = cz + face.offsetZ * 0.55;
-        // Effects above the block need the block above to be loaded and air, so a case that is
-        // covered shows nothing on top.
-        boolean openAbove = field_145850_b.func_72899_e(field_145851_c, field_145848_d + 1, field_145849_e)
-                && field_145850_b.func_147437_c(field_145851_c, field_145848_d + 1, field_145849_e);
+        // Effects above the block need an open top face, so a case that is covered shows nothing on
+        // top. The front face follows the same rule, which front and frontDust check themselves.
+        boolean openAbove = isOpen(ForgeDirection.UP);
         double top = field_145848_d + 1.05;
 
         // Only cases that set a sound get a chance to play it after the switch.
@@ -174,14 +173,7 @@
                 }
                 break;
             case 1:
-                for (int i = 0; i < 2; i++) {
-                    // The spread runs only across the face, because each axis spread is multiplied
-                    // by the absolute offset of the other axis. A south-facing case therefore
-                    // varies x and keeps z fixed.
-                    field_145850_b.func_72869_a("reddust",
-                            px + (rand.nextDouble() - 0.5) * Math.abs(face.offsetZ) * 0.7, cy + (rand.nextDouble() - 0.4) * 0.6,
-                            pz + (rand.nextDouble() - 0.5) * Math.abs(face.offsetX) * 0.7, 0.3, 0.75, 1.0);
-                }
+                frontDust(2, px, cy - 0.24, 0.6, pz, face, rand, 0.3, 0.75, 1.0);
                 sound = "siliconage:machine.hum";
                 vol = 0.06f;
                 pitch = 0.7f;
@@ -218,11 +210,7 @@
                 }
                 break;
             case 9:
-                for (int i = 0; i < 2; i++) {
-                    field_145850_b.func_72869_a("reddust", px + (rand.nextDouble() - 0.5) * Math.abs(face.offsetZ) * 0.7,
-                            cy + 0.1 + rand.nextDouble() * 0.3, pz + (rand.nextDouble() - 0.5) * Math.abs(face.offsetX) * 0.7,
-                            TURQ_R, TURQ_G, TURQ_B);
-                }
+                frontDust(2, px, cy + 0.1, 0.3, pz, face, rand, TURQ_R, TURQ_G, TURQ_B);
                 sound = "random.click";
                 vol = 0.05f;
                 pitch = 1.6f;
@@ -248,8 +236,7 @@
         double cz = field_145849_e + 0.5;
         double px = cx + face.offsetX * 0.55;
         double pz = cz + face.offsetZ * 0.55;
-        boolean openAbove = field_145850_b.func_72899_e(field_145851_c, field_145848_d + 1, field_145849_e)
-                && field_145850_b.func_147437_c(field_145851_c, field_145848_d + 1, field_145849_e);
+        boolean openAbove = isOpen(ForgeDirection.UP);
         double top = field_145848_d + 1.05;
 
         String sound = null;
@@ -270,11 +257,7 @@
                 }
                 break;
             case 2:
-                for (int i = 0; i < 3; i++) {
-                    field_145850_b.func_72869_a("reddust", px + (rand.nextDouble() - 0.5) * Math.abs(face.offsetZ) * 0.7,
-                            cy + (rand.nextDouble() - 0.4) * 0.6, pz + (rand.nextDouble() - 0.5) * Math.abs(face.offsetX) * 0.7,
-                            0.6, 0.2, 1.0);
-                }
+                frontDust(3, px, cy - 0.24, 0.6, pz, face, rand, 0.6, 0.2, 1.0);
                 break;
             case 3:
                 if (openAbove) {
@@ -337,9 +320,12 @@
                 }
                 break;
             case 14:
-                for (int i = 0; i < 2; i++) {
-                    field_145850_b.func_72869_a("mobSpell", px, cy + (rand.nextDouble() - 0.5) * 0.6, pz,
-                            0.24, 0.82, 0.78);
+                // Spawned directly, without a spread across the face, so it checks the front here.
+                if (isOpen(face)) {
+                    for (int i = 0; i < 2; i++) {
+                        field_145850_b.func_72869_a("mobSpell", px, cy + (rand.nextDouble() - 0.5) * 0.6, pz,
+                                0.24, 0.82, 0.78);
+                    }
                 }
                 break;
             case 15: // the decontamination field
@@ -362,13 +348,50 @@
     }
 
     /**
-     * Spawns count particles around (px, py, pz) on the front face. Each particle gets one random
-     * offset of up to 0.35 either way along the face's width, and its height varies by up to 0.3.
-     * Rise pushes it outward along the facing, with a small fixed upward speed. For facing 5
-     * (east), x stays fixed, z varies and the velocity is (rise, 0.01, 0).
+     * Tells whether the neighbour on the given side is loaded and air. Face particles start just
+     * outside this block, so on a covered face they would land inside that neighbour.
+     */
+    private boolean isOpen(ForgeDirection side) {
+        int x = field_145851_c + side.offsetX;
+        int y = field_145848_d + side.offsetY;
+        int z = field_145849_e + side.offsetZ;
+        return field_145850_b.func_72899_e(x, y, z) && field_145850_b.func_147437_c(x, y, z);
+    }
+
+    /**
+     * Spawns count dust particles of one colour on the front face, or none when that face is
+     * covered. They spread up to 0.35 either way from (px, pz) along the face's width, and their
+     * height lies between low and low + height.
+     */
+    private void frontDust(int count, double px, double low, double height, double pz,
+            ForgeDirection face, Random rand, double red, double green, double blue) {
+        if (!isOpen(face)) {
+            return;
+        }
+        // The spread runs only across the face, because each axis spread is multiplied by the
+        // absolute offset of the other axis. A south-facing case therefore varies x and keeps z
+        // fixed.
+        double spreadX = Math.abs(face.offsetZ) * 0.7;
+        double spreadZ = Math.abs(face.offsetX) * 0.7;
+        for (int i = 0; i < count; i++) {
+            field_145850_b.func_72869_a("reddust", px + (rand.nextDouble() - 0.5) * spreadX,
+                    low + rand.nextDouble() * height, pz + (rand.nextDouble() - 0.5) * spreadZ,
+                    red, green, blue);
+        }
+    }
+
+    /**
+     * Spawns count particles around (px, py, pz) on the front face, or none when that face is
+     * covered. Each particle gets one random offset of up to 0.35 either way along the face's
+     * width, and its height varies by up to 0.3. Rise pushes it outward along the facing, with a
+     * small fixed upward speed. For facing 5 (east), x stays fixed, z varies and the velocity is
+     * (rise, 0.01, 0).
      */
     private void front(String particle, int count, double px, double py, double pz, ForgeDirection face,
             Random rand, double rise) {
+        if (!isOpen(face)) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             double along = (rand.nextDouble() - 0.5) * 0.7;
             field_145850_b.func_72869_a(particle,
